The marker list can only be updated by editing its public list directly, and nothing then tells RecyclerView which rows changed. Callers have to remember a separate notification. The adapter should offer one way to replace the markers that updates the shown rows by itself.

Today the adapter exposes `markers` as a public `ArrayList`, and the comment on it says the class sends no change notifications. The fragment fills it with `clear()` and `addAll(devices)`. Unless it also calls a notify method, RecyclerView keeps the old item count and the old rows. A mismatch in count can also trip RecyclerView's consistency checks. The fix belongs in the adapter, because only the adapter knows how the old contents relate to the new ones.

I will add a replacing method that takes a `Collection<? extends MarkerInfo>`. It copies the input first, so passing `markers` itself does not clear the list before it is read. It records the old and new sizes and sends range notifications. The overlapping prefix is reported as changed. Any extra rows are reported as inserted at the old end, and any missing rows as removed from the new end. The "changed" range is cheap, because `onBindViewHolder` already compares against each holder's `boundMarker` and rewrites only the fields that differ, apart from the update notice's visibility, which it sets on every bind. I considered two alternatives. `notifyDataSetChanged()` would throw away item animations and force a full rebind. DiffUtil would need an identity rule for markers that I do not want to assume here.

There are a few edge cases. When the old list is empty, no changed range is sent, since `common` is 0, and only an insertion is reported. When the new list is empty, only a removal is sent. Equal sizes produce only a changed range. The public field stays, so the fragment's current `clear`/`addAll` code still compiles and behaves as before. The field comment needs rewording, since the class now does send notifications through the new path. A test should pin down the ranges sent for growing, shrinking and equal sizes, and self-assignment should leave the contents intact.

Here are two examples. Going from 3 markers to 5, the present code reports nothing. The new method reports rows 0 to 2 as changed and 2 rows inserted at position 3. Going from 4 markers to 1, it reports row 0 as changed and 3 rows removed starting at position 1.

@@ -23,12 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class MarkerListAdapter extends RecyclerView.Adapter {
     /**
-     * Filled in place by callers; this class sends no change notifications, so RecyclerView has to
-     * be told of edits separately.
+     * Filled in place by callers or replaced through setMarkers. Direct edits to this list send no
+     * change notifications, so RecyclerView has to be told of them separately.
      */
     public final ArrayList<MarkerInfo> markers;
     public final Function1<Integer, Unit> onItemClick;
@@ -119,6 +120,27 @@
         this.markers = new ArrayList<>();
     }
 
+    /**
+     * Replaces the listed markers and tells RecyclerView which rows changed, were added or went
+     * away, so callers need no separate notification.
+     */
+    public void setMarkers(Collection<? extends MarkerInfo> newMarkers) {
+        ArrayList<MarkerInfo> incoming = new ArrayList<>(newMarkers);
+        int oldCount = markers.size();
+        markers.clear();
+        markers.addAll(incoming);
+        int newCount = markers.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return markers.size();
